The banner carousel always draws its row of indicator dots whenever there are two or more banners. A screen that shows its own page position, or that wants a cleaner banner, has no way to turn the dots off. Callers should be able to ask for the pager alone. Existing callers that pass the current four arguments must still get the dots exactly as they do today.

Today the content lambda has two stages. First it sizes and draws the pager. Then, guarded only by `this.items.size() > 1`, it opens a composer group with key -1400623312 and builds a row of dots. The dot for the current page is 16 wide, and every other dot, and the row gap, use the same `spacing` value of 6. When the list has zero or one item, the else branch opens a group with key -1403962136 and closes it empty. Nothing in the constructor or the fields lets the caller influence that branch. The only inputs are `widthThreshold`, `pagerState`, `items` and `onClick`, so whether dots appear depends entirely on the item count.

I want a boolean, `showIndicator`, stored as a final field next to the others. It joins the existing condition, so dots are drawn only when it is true and there are at least two items. When it is false, control goes to the existing else branch. That branch already does the right thing: it opens and closes an empty group, so the composer sees a consistent group structure no matter why the dots are skipped. I could instead add a separate early return or a third branch with its own group key. But reusing the else path keeps the slot table shape identical to the one-item case, which is already known to work. A third key would only add churn.

For compatibility, the home screen builds this class with the four-argument constructor, and it must keep compiling and keep its dots. So the four-argument constructor stays. It delegates to a new five-argument constructor with `showIndicator` set to true. The `(e0_2) pagerState` cast moves into the five-argument constructor. Construction with a wrong pagerState subtype therefore still fails immediately on either path, and the javadoc describing that moves with it. The pager call itself, including the spacing it receives, does not change. Only the indicator section depends on the flag. The class comment at the top still promises dots for more than one item, and the comment above the condition says the same, so both have to be reworded to mention the flag.

With three items, page 1 current, and the old four-argument constructor, the lines below the guard produce widths 6, 16 and 6 exactly as before. Only the middle dot gets the full `c2.w_2.c` colour. With the same state passed to the new constructor with `showIndicator` false, the guard is false, the -1403962136 group is opened and closed empty, and only the pager is emitted. With a single item, the result is the else branch regardless of the flag, same as today.

A UI test should pin down three things. The default construction with three items yields three dot nodes. Passing false with three items yields none while the pager still shows its pages. A one-item list yields no dots in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner carousel inside a BoxWithConstraints scope. It is a pager whose page width is the
  * smaller of the available width and widthThreshold, with pages built from items and onClick. When
- * there is more than one item, a row of indicator dots follows. The same pagerState feeds both the
+ * showIndicator is set and there is more than one item, a row of indicator dots follows. The same
+ * pagerState feeds both the
  * pager call and the dot loop, so the page it reports as current decides which dot is drawn
  * larger.
  */
@@ -36,17 +37,27 @@
     public final List items;
     public final hf.k onClick;
     public final e0_2 pagerState;
+    public final boolean showIndicator;
     public final float widthThreshold;
 
     /**
-     * pagerState is accepted as h0.b_2 and cast to e0_2 right away, so any other subtype throws
-     * ClassCastException at construction rather than during drawing.
+     * Same as the five-argument constructor with the indicator dots shown.
      */
     public BannerTabIndicatorContent(float widthThreshold, h0.b_2 pagerState, List items, hf.k onClick) {
+        this(widthThreshold, pagerState, items, onClick, true);
+    }
+
+    /**
+     * pagerState is accepted as h0.b_2 and cast to e0_2 right away, so any other subtype throws
+     * ClassCastException at construction rather than during drawing. With showIndicator false only
+     * the pager is drawn, whatever the number of items.
+     */
+    public BannerTabIndicatorContent(float widthThreshold, h0.b_2 pagerState, List items, hf.k onClick, boolean showIndicator) {
         this.widthThreshold = widthThreshold;
         this.pagerState = (e0_2) pagerState;
         this.items = items;
         this.onClick = onClick;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -73,9 +84,9 @@
             p1.c_2 pageContent = p1.d_2.d(1583308731, new e3_2(4, this.items, this.onClick), composer);
             e0_2 pagerLayoutState = this.pagerState;
             fh.e_2.d(spacing, 0, 196656, 16340, null, pageSize, pagerLayoutState, composer, null, null, pageContent, null, fillElement, null, null, null, false, false);
-            // Dots are only drawn for two or more items. With zero or one item the else branch
-            // adds nothing beyond the pager.
-            if (this.items.size() > 1) {
+            // Dots are only drawn when showIndicator is set and there are two or more items.
+            // Otherwise the else branch adds nothing beyond the pager.
+            if (this.showIndicator && this.items.size() > 1) {
                 composer.c0(-1400623312);
                 v1.j_2 alignment = v1.c_2.i;
                 u_2 boxScope = u_2.a;
